A `FenceGeotrigger` cannot be fully configured when it is created. Its class documentation says that notifications depend on `ruleType`, `enterExitSpatialRelationship` and `feedAccuracyMode`, but only the rule type can be supplied at construction. The other two have to be assigned afterwards, so a caller who needs specific values cannot build the Geotrigger in a single expression and can easily forget a setting.

Let callers supply both settings at creation, together with the optional message expression and name. Existing construction calls must keep compiling and behaving as they do today, and both properties must remain changeable afterwards.

The class documentation names three things that decide when a fence notification fires: `ruleType`, `enterExitSpatialRelationship` and `feedAccuracyMode`. The public constructor takes a feed, a rule type, fence parameters, an optional message expression and an optional name. It offers no way to pass the other two settings, so a newly built Geotrigger always starts with whatever values the core object gives them.

The need is mostly about convenience and safety at the call site. Someone who wants a particular relationship and accuracy mode must keep the instance in a variable, or use a scope function, and write two assignments after construction. If one assignment is missed, nothing fails: the Geotrigger simply evaluates the fence with a default that the caller did not intend. Accepting both values at construction makes the choice explicit in one place.

I considered adding two optional parameters to the existing constructor. Kotlin source that calls it would still compile, but the JVM signature would change, and callers that are already compiled against this class would break. Those parameters would also need a default, and I do not want to state in this class what the core defaults are. Nullable parameters meaning "leave it alone" would avoid that, but they would make the API vaguer. A second public constructor that requires both settings leaves the existing signature untouched and has an obvious meaning.

The new constructor delegates to the existing public one and then assigns the two properties. Delegating matters because the existing body keeps the caller's own `fenceParameters` and `messageExpression` objects. The new path gets that behaviour without repeating it. Delegation also reaches the registration in the `init` block, which runs when `addToCache` is true, so the wrapper is registered once, as it is now. Assigning through `this.enterExitSpatialRelationship` and `this.feedAccuracyMode` gives the same result as a caller setting them by hand, so there is no second route to the core object to maintain.

Overload resolution needs a check, because both public constructors begin with the same three parameters. A call with only `feed`, `ruleType` and `fenceParameters` can match only the existing constructor, since the new one has two more required parameters. A call such as `FenceGeotrigger(feed, ruleType, fenceParameters, null, "Zone A")` also stays with the existing one: `null` is a valid message expression there, while the fourth parameter of the new constructor is a non-null relationship. `GeotriggerFactory` builds wrappers through `FenceGeotrigger.Factory`, which works from a core object, so that path gains nothing and loses nothing.

Take a caller who has a value `relationship` and a value `mode`. Today, passing them as the fourth and fifth arguments does not compile, so the caller has to construct the Geotrigger first and then make two assignments. With the new constructor, `FenceGeotrigger(feed, ruleType, fenceParameters, relationship, mode)` does both steps, and the message expression stays `null` and the name stays empty. The three-argument call still produces a Geotrigger with the core defaults for both settings, exactly as before.

Some comments have to follow. The note above `init` speaks of a single public constructor that passes true; with two of them, one passing the flag only by delegation, it needs to say so. The documentation of the existing constructor should mention that both settings start at their defaults and point to the alternative, because otherwise that documentation gives no hint that those settings exist. The class documentation can say that both settings may be given at creation and changed later.

A test should build a Geotrigger with non-default values for both settings and read them back from the properties, ideally with a different value for each so that neither assignment can be dropped unnoticed. It should also check that `fenceParameters` returns the instance passed in, that the message expression and name arrive when given, and that assigning either property afterwards still takes effect. A second case should use the three-argument call and confirm that its settings match those of a core object on which nothing has been set.

@@ -9,7 +9,9 @@
  * an area defined by a `fenceParameters` object.
  *
  * Notifications are fired based on the [ruleType], further detailed by the
- * [enterExitSpatialRelationship] and the [feedAccuracyMode].
+ * [enterExitSpatialRelationship] and the [feedAccuracyMode]. Both of these can be supplied when the
+ * Geotrigger is created, so that it is fully configured before it is used, and both can be changed
+ * afterwards.
  */
 public class FenceGeotrigger internal constructor(
     private val coreFenceGeotrigger: CoreFenceGeotrigger,
@@ -17,7 +19,8 @@
 ) : Geotrigger(coreFenceGeotrigger) {
 
     /**
-     * The public constructor passes true, so this wrapper is registered against its core object.
+     * Every public constructor passes true, directly or by delegating to another one, so this
+     * wrapper is registered against its core object.
      * The factory supplies its own flag when it builds the wrapper.
      */
     init {
@@ -28,6 +31,9 @@
 
     /**
      * Creates a new instance of [FenceGeotrigger].
+     *
+     * The [enterExitSpatialRelationship] and the [feedAccuracyMode] start with their default
+     * values. Use the constructor that takes both of them to choose the values at creation.
      */
     public constructor(
         feed: GeotriggerFeed,
@@ -51,6 +57,36 @@
         // example, a FeatureFenceParameters keeps its subtype and its cached table.
         this._fenceParameters = fenceParameters
         _messageExpression = messageExpression
+    }
+
+    /**
+     * Creates a new instance of [FenceGeotrigger] with the given [enterExitSpatialRelationship]
+     * and [feedAccuracyMode].
+     *
+     * The result is the same as creating the Geotrigger without these two values and then setting
+     * both properties. Either property can still be changed later.
+     *
+     * @param feed the feed that is compared with the fence
+     * @param ruleType the rule type used when evaluating the enter or exit for fence geometry
+     * @param fenceParameters the parameters that define the fence
+     * @param enterExitSpatialRelationship the spatial rules that decide when the feed has entered
+     * or exited the fence
+     * @param feedAccuracyMode how polygon geometry affects feed accuracy
+     * @param messageExpression an optional expression for the notification message
+     * @param name the name of the Geotrigger
+     */
+    public constructor(
+        feed: GeotriggerFeed,
+        ruleType: FenceRuleType,
+        fenceParameters: FenceParameters,
+        enterExitSpatialRelationship: FenceEnterExitSpatialRelationship,
+        feedAccuracyMode: FenceGeotriggerFeedAccuracyMode,
+        messageExpression: ArcadeExpression? = null,
+        name: String = ""
+    ) : this(feed, ruleType, fenceParameters, messageExpression, name) {
+        // The properties of the same names pass both settings on to the core object.
+        this.enterExitSpatialRelationship = enterExitSpatialRelationship
+        this.feedAccuracyMode = feedAccuracyMode
     }
 
     /**
